Building a row view in the medium widget's list is harder to follow than it should be. The row kind is compared against bare numbers, the event and to-do branches repeat the same layout and padding setup, and the result sits in a variable that starts as null and is filled in along the way. Make the two row kinds readable by name, state the shared row setup once, and make it obvious which view each path returns. Every row must render as it does today, and unusable rows must still log the same error and yield null.

The row builder decides between two kinds of row by comparing the entry's sourceType with 1 and with 2. Nothing in the conditions says what those numbers mean; a comment above them has to explain that 1 goes with eventModels and 2 with taskEvents. The first condition reads the value through a local called type while the second goes back to entry.sourceType, so a reader has to confirm that both tests look at the same thing. That is the first thing I want to clear up.

The second awkwardness is the shape of the result. A variable named item starts as null, each of the two good branches assigns it, and the last branch only logs and lets the null through to the single return at the bottom. The null is a real answer for a row that cannot be drawn, but it is expressed as a variable nobody touched. Returning the finished view from each good branch, and an explicit null after the log call, says the same thing openly.

The third is repetition. Both branches inflate medium_more_widget_item and then choose between two setViewPadding calls that differ only in the top value: 0 for the first row, mPadding for the rest. Anyone adjusting row spacing has to change it twice and keep the two in step. I move that setup into one private method that takes the entry, picks the top padding and makes one call. What stays in each branch is its own bounds check and its own fill call, which is where the two kinds actually differ.

I considered a switch on sourceType, but each kind also needs its index checked against its own list, and a failed check must reach the same log line as an unknown kind. With a switch, that means either breaking out of a case or repeating the log. Two plain conditions, each ending in a return, followed by the log, keep a single failure path. I also considered folding the two conditions together, but the lists and the fill calls are different, so that would only hide the distinction. The names for 1 and 2 are private constants in the factory, because I only need them here; DEFAULT_COUNT, which two widget providers read, stays as it is.

Take a to-do row with sourceType 2, index 3 and isFirst false, while taskEvents holds four items. Today the first condition fails, the second passes since 4 is greater than 3, the top padding becomes mPadding, fillTodoRowView runs with false as its last argument, and the item is returned. Afterwards the same conditions give the same answers, the shared method computes mPadding as the top value, the same fill call runs, and the item is returned at once.

Now take an event row with sourceType 1, index 5 and five entries in eventModels. Five is not greater than five, so the first condition fails, and the second fails because the kind is not 2. Today that logs "getViewAt unknown rowInfo" and returns the untouched null; afterwards it logs the same text and returns null explicitly. A negative index or a kind such as 7 ends up in the same place both before and after.

The locals that merely copy mViewBuilder and mContext go away, since the fields can be used directly; they are probably set only when the factory is constructed. The comment that describes the kinds by number has to change with the code, and so does its mention of a log branch. One thing to check is that the superclass factory has no accessible method with the new helper's name and parameter, because a private method could not override it.

A test worth having covers a first and a later row of each kind, checking that the top padding is 0 and mPadding respectively and that the matching fill method receives the list position and false. It should also pin null for an index equal to the list size, for a negative index and for an unknown kind.

@@ -43,6 +43,10 @@
 
     public static class EventFactory extends SmallEventWidgetService.EventFactory {
         public static final int DEFAULT_COUNT;
+
+        private static final int SOURCE_TYPE_EVENT = 1;
+
+        private static final int SOURCE_TYPE_TASK = 2;
 
         private Context mContext;
 
@@ -115,40 +119,27 @@
                 return null;
             }
             TodayEventRowModel.RowEntry entry = model.rows.get(position);
-            RemoteViews item = null;
-            int type = entry.sourceType;
-            final WidgetViewHelper builder = mViewBuilder;
-            Context context = mContext;
             int sourceIndex = entry.index;
-            // sourceType 1 indexes eventModels and 2 indexes taskEvents through entry.index; a row
-            // {sourceType 2, index 3} renders only when taskEvents holds at least four items,
-            // otherwise it falls to the log branch and null is returned.
-            if (type == 1 && sourceIndex >= 0
+            // Event rows index eventModels and task rows index taskEvents through entry.index; a
+            // task row with index 3 renders only when taskEvents holds at least four items,
+            // otherwise the row is logged as unknown and null is returned.
+            if (entry.sourceType == SOURCE_TYPE_EVENT && sourceIndex >= 0
                 && model.eventModels.size() > sourceIndex) {
-                item = new RemoteViews(context.getPackageName(), R.layout.medium_more_widget_item);
-                // The first row sits flush at the top, and later rows get mPadding above them.
-                if (entry.isFirst) {
-                    item.setViewPadding(R.id.small_event_widget_item, 0, 0, 0, 0);
-                } else {
-                    item.setViewPadding(R.id.small_event_widget_item, 0, mPadding, 0, 0);
-                }
+                RemoteViews item = createMediumRowItem(entry);
                 // The helper gets the list position, not sourceIndex, and resolves the row itself;
                 // false selects the list styling, while the single-card path in
                 // MediumEventWidgetUpdateHelper passes true.
-                builder.fillEventItemView(model, position, item, false);
-            } else if (entry.sourceType == 2 && sourceIndex >= 0
+                mViewBuilder.fillEventItemView(model, position, item, false);
+                return item;
+            }
+            if (entry.sourceType == SOURCE_TYPE_TASK && sourceIndex >= 0
                 && model.taskEvents.size() > sourceIndex) {
-                item = new RemoteViews(context.getPackageName(), R.layout.medium_more_widget_item);
-                if (entry.isFirst) {
-                    item.setViewPadding(R.id.small_event_widget_item, 0, 0, 0, 0);
-                } else {
-                    item.setViewPadding(R.id.small_event_widget_item, 0, mPadding, 0, 0);
-                }
-                builder.fillTodoRowView(model, position, item, false);
-            } else {
-                CalendarLog.logError(TAG, "getViewAt unknown rowInfo");
+                RemoteViews item = createMediumRowItem(entry);
+                mViewBuilder.fillTodoRowView(model, position, item, false);
+                return item;
             }
-            return item;
+            CalendarLog.logError(TAG, "getViewAt unknown rowInfo");
+            return null;
         }
 
         @Override
@@ -179,5 +170,14 @@
         public final void onDestroy() {
             CalendarLog.logInfoDetail(TAG, "onDestroy");
         }
+
+        private RemoteViews createMediumRowItem(TodayEventRowModel.RowEntry entry) {
+            RemoteViews item = new RemoteViews(mContext.getPackageName(),
+                R.layout.medium_more_widget_item);
+            // The first row sits flush at the top, and later rows get mPadding above them.
+            int topPadding = entry.isFirst ? 0 : mPadding;
+            item.setViewPadding(R.id.small_event_widget_item, 0, topPadding, 0, 0);
+            return item;
+        }
     }
 }
